Building a stop time crashes with an AssertionError when the engine supplies a schedule native id that has no '_' separator and no separate string id. The schedule is optional on a stop time, yet one malformed id makes the whole departure unusable, and probably the rest of the list being loaded with it. Such a stop time should be created normally, with no schedule, and its times, line and stop intact. The bad id must still be traceable, as a warning in the device log with the same message text. Results for all other inputs must stay as they are.

The constructor marked @Keep exists for reflective construction and takes the schedule as three separate strings, which createSchedule turns into a Schedule or null. It returns null when the native id or the date is missing. When a string id is given, it uses all three strings as they are. Otherwise it splits the native id at the first '_'. If there is no '_', it throws AssertionError, and because the schedule is computed while the object is being constructed, no NativeStopTime comes into existence at all.

That reaction is out of proportion to the fault. The schedule property is declared as Schedule?, so a stop time without one is already a legal state, and the same function produces that state for a missing native id or date. A native id that cannot be split is just another case where no schedule can be made. AssertionError is also an Error, so a handler written for Exception would not catch it if it surfaced directly.

The damage probably spreads beyond one row. The widget scheduler asks the database for an array of NativeStopTime through getDeparturesForOptions, and I expect the objects in that array to be built through this constructor. If so, one bad id costs the widget every departure in the request. I still have to check how the engine side reacts to a throwing constructor, but not throwing is right in either case.

Take a null string id, the native id "99" and the date "20240105". Today indexOf returns -1 and construction dies with "Invalid native id 99: separator '_' not found in string". With the new lines, the same text goes to Log.w and createSchedule returns null, so the stop time exists with schedule equal to null. With the native id "7_99" instead, sepIndex is 1 and both the present and the new lines give a Schedule of "7", "99" and "20240105".

I considered catching the error around the createSchedule call, but that would keep a throw whose only purpose is to be swallowed a moment later. I also considered building a Schedule with an empty agency part and "99" as the schedule part. That invents an identifier the engine never reported, and anything that later looks the schedule up by it could silently match nothing or the wrong thing. Null is honest, and the declared type already obliges Kotlin code to handle it.

Returning null silently would hide a data problem that the assertion at least made obvious, so I keep the message and send it to the log as a warning. This needs the import of android.util.Log, which is part of the platform the class already depends on. The tag is a literal, since there is only one call. If many stop times carry bad ids, there will be one warning for each, which I accept because every line names the offending id.

Since the failing case now ends the same way as the missing-input case, I turn the nested branches into early returns: missing input first, then the explicit string id, then the split. The order of the checks does not change. A malformed native id with no date still yields null without a warning, and an explicit string id still accepts a native id without '_'. I leave an id such as "_99" alone: it has a separator at index 0 and gives an empty first part, as it does now. The comment on createSchedule promises the AssertionError, so it has to change, and the constructor's KDoc and the schedule property should say when null is to be expected.

A test should construct a stop time with a null string id and the native id "99", then assert that schedule is null and that departureTime and the other values come through. Beside it belong "7_99" splitting into "7" and "99", "7_9_9" splitting into "7" and "9_9", and an explicit string id with "99" still giving a Schedule. As the first case reaches Log.w, it has to run where the Android framework classes work, either on a device or with a stand-in for Log.

@@ -3,6 +3,7 @@
 import androidx.core.os.ParcelCompat as ParcelUtils
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.transit.data.Departure
 import app.transit.types.PickupMode
@@ -21,11 +22,13 @@
     val delay: Long,
     // Bits 0 and 1 both set: wheelchair accessible; bit 2: skipped
     private val flags: Int,
+    // Null when the engine gives no schedule, or one whose native id cannot be split
     override val schedule: Schedule?,
 ) : Departure, Parcelable {
     /**
      * Kept for reflective construction. The raw pickup code is narrowed to a byte before it is
-     * mapped, and the schedule comes from its three strings.
+     * mapped, and the schedule comes from its three strings. When no schedule can be made from
+     * them, the stop time is still built, with a null schedule.
      */
     @Keep
     constructor(
@@ -172,31 +175,30 @@
         }
 
         // No schedule unless both the native id and the date are given. Without an explicit first
-        // part, "7_99" splits at its first '_' into "7" and "99", and a native id with no '_'
-        // throws AssertionError.
+        // part, "7_99" splits at its first '_' into "7" and "99". A native id with no '_' is
+        // logged and gives no schedule, so that one bad id does not cost the whole stop time.
         private fun createSchedule(stringId: String?, nativeIdString: String?, scheduledDate: String?): Schedule? {
-            if (nativeIdString != null && scheduledDate != null) {
-                if (stringId != null) {
-                    return Schedule(
-                        stringId,
-                        nativeIdString,
-                        scheduledDate,
-                    )
-                } else {
-                    val sepIndex = nativeIdString.indexOf('_')
-                    if (sepIndex == -1)
-                        throw AssertionError("Invalid native id $nativeIdString: separator '_' not found in string")
-                    val agencyIdStr = nativeIdString.substring(0, sepIndex)
-                    val scheduleIdStr = nativeIdString.substring(sepIndex + 1)
-                    return Schedule(
-                        agencyIdStr,
-                        scheduleIdStr,
-                        scheduledDate,
-                    )
-                }
-            } else {
+            if (nativeIdString == null || scheduledDate == null)
+                return null
+            if (stringId != null) {
+                return Schedule(
+                    stringId,
+                    nativeIdString,
+                    scheduledDate,
+                )
+            }
+            val sepIndex = nativeIdString.indexOf('_')
+            if (sepIndex == -1) {
+                Log.w("NativeStopTime", "Invalid native id $nativeIdString: separator '_' not found in string")
                 return null
             }
+            val agencyIdStr = nativeIdString.substring(0, sepIndex)
+            val scheduleIdStr = nativeIdString.substring(sepIndex + 1)
+            return Schedule(
+                agencyIdStr,
+                scheduleIdStr,
+                scheduledDate,
+            )
         }
     }
 
